A printer station keeps two separate rules about items: which categories it prints, and whether it prints items that have no category. Code that holds an order has to know both rules and pick the right one for each item, and asking the wrong one gives a wrong ticket decision. We want to ask a station directly whether its category rules let an item print, whether anything in an order would print, and which of the order's categories it would leave out. Existing answers must not change. The comments on these settings should explain how the two rules divide the work.

The station exposes its category rules in three pieces. printsUncategorizedItems() covers items without a category, getDisabledCategoryIds() gives the categories that should not print, and isEnabledForCategoryId(String) answers for one category ID. Each is abstract and each answers a fragment. Nothing on the class answers the question a printing flow really has, which is whether this station prints this item.

The fragments are easy to combine wrongly. The comment on getDisabledCategoryIds() says that all other category IDs are enabled for printing. Someone who reads only that can conclude that an item missing from the disabled set prints, and an item with no category is never in that set. The rule for that item is a different setting, and its comment only says "category as configured by merchant", which does not mention items without a category at all. CategoryClassifier returns station.printsUncategorizedItems() for one of its cases, so at least one caller already does this split by hand.

I want the split to live in one place on the station, so the base method is printsItemInCategory. It takes the item's category ID, or null for an item that has none. Null goes to printsUncategorizedItems() and everything else goes to isEnabledForCategoryId(). I treat null as a real input with its own meaning, because an item without a category is an ordinary item. It also means null never reaches isEnabledForCategoryId(), whose contract says nothing about it.

Two questions about a whole order build on that. printsAnyItemIn takes the category IDs of the order's items and stops at the first one that prints. getSkippedCategoryIdsIn takes the same input and returns the ones the station leaves out, which is what a warning or a summary would need. A single yes or no cannot tell a caller that half the order has nowhere to go, and a set of skipped categories alone makes the common yes or no question clumsy, so I think both are worth having.

The alternative the class suggests is to compute everything from getDisabledCategoryIds(), for example by intersecting it with the order's categories. I don't want that. It would repeat the very mistake I described for items without a category, and it would bypass isEnabledForCategoryId(), which an implementation may answer in its own way. Changing isEnabledForCategoryId() to accept null is also wrong, since it is abstract and its present callers would get a contract they did not ask for. PrinterStationDetailScreen, for one, loops over the disabled IDs and passes each to it.

Take a station that has "drinks" disabled and prints uncategorized items, and an order whose items carry "drinks", null and "food". Today the caller asks isEnabledForCategoryId("drinks") and by its contract gets false, must notice the null and switch to printsUncategorizedItems() for true, then ask again for "food" and get true. With the new methods printsAnyItemIn returns true at the second entry without looking at "food", and getSkippedCategoryIdsIn returns a set holding only "drinks".

Now let the same station have uncategorized items switched off, with an order of null and "drinks". A caller that checks only the disabled set finds that null is not in it and may print the first item, against the merchant's setting. printsAnyItemIn returns false here, and getSkippedCategoryIdsIn returns null and "drinks", in that order. The null element is deliberate, as it reports the items without a category, and the comment has to say so because a caller turning IDs into names will meet it.

A few edges need settling. An empty order gives false and an empty set, which is the natural reading of "any" and "which ones". Repeated categories collapse in the result, since it is a set, and I use LinkedHashSet so that the order of the input survives and a null element is allowed. The result is a fresh set, so a caller may change it without touching the station's settings. Callers must pass a collection that can hold null if the order has uncategorized items; an ArrayList can, while List.of refuses it.

These methods speak about category rules only. A station with no hardware printer selected, or without a role that prints items, can still answer true, so the comment says that those checks stay with the caller. Folding isEnabled() in would make a false ambiguous between "switched off" and "this category is excluded". All three are concrete methods on the abstract class, so existing subclasses need no new code, and the abstract declarations keep their signatures.

Tests should use a small fake station with a configurable disabled set and uncategorized flag. They should pin down that null follows the uncategorized flag in both positions, that a disabled ID gives false and another ID gives true, that the mixed order above gives true and just "drinks", and that an empty order gives false and an empty set. One more case should check the iteration order of the skipped set with a repeated ID and a null in the input.

@@ -3,11 +3,16 @@
 import com.squareup.cdx.analytics.PeripheralAnalytics;
 import com.squareup.printers.PrintTarget;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Common class for representing Printer Stations. Logically, a PrinterStation is an abstraction
  * around a PrintTarget, representing a selected hardware printer and the rules for printing to it.
+ *
+ * Two of those rules concern items: one for items that have a category, and one for items that have
+ * none. Use {@link #printsItemInCategory} to apply whichever of the two fits an item.
  */
 public abstract class PrinterStation implements PrintTarget {
 
@@ -60,7 +65,8 @@
   public abstract boolean isPrintCompactTicketsEnabled();
 
   /**
-   * "Printer station" category as configured by merchant.
+   * "Printer station" setting for items that have no category, as configured by merchant. Items that
+   * have a category follow {@link #isEnabledForCategoryId} instead.
    */
   public abstract boolean printsUncategorizedItems();
 
@@ -84,7 +90,8 @@
 
   /**
    * Returns set of category IDs for which this {@code PrinterStation} should not print. All other
-   * category IDs are enabled for printing.
+   * category IDs are enabled for printing. Items that have no category are not covered by this set,
+   * see {@link #printsUncategorizedItems}.
    */
   public abstract Set<String> getDisabledCategoryIds();
 
@@ -92,6 +99,42 @@
    * Returns whether or not this {@code PrinterStation} should print for the given category ID.
    */
   public abstract boolean isEnabledForCategoryId(String categoryId);
+
+  /**
+   * Returns whether the category rules of this {@code PrinterStation} let an item print. Takes the
+   * ID of the item's category, or null for an item that has no category.
+   *
+   * Only the category rules are considered. Whether the station is enabled, has a hardware printer
+   * or has a suitable role is left to the caller.
+   */
+  public boolean printsItemInCategory(String categoryIdOrNull) {
+    if (categoryIdOrNull == null) return printsUncategorizedItems();
+    return isEnabledForCategoryId(categoryIdOrNull);
+  }
+
+  /**
+   * Returns whether the category rules let <b>at least one</b> of the given items print. Each item
+   * is given by its category ID, or null, as in {@link #printsItemInCategory}. Returns false if
+   * there are no items.
+   */
+  public boolean printsAnyItemIn(Collection<String> itemCategoryIds) {
+    for (String categoryId : itemCategoryIds) {
+      if (printsItemInCategory(categoryId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns those of the given category IDs that this {@code PrinterStation} leaves out, in the
+   * order given. The result contains null if items without a category were given and are left out.
+   */
+  public Set<String> getSkippedCategoryIdsIn(Collection<String> itemCategoryIds) {
+    Set<String> skipped = new LinkedHashSet<>();
+    for (String categoryId : itemCategoryIds) {
+      if (!printsItemInCategory(categoryId)) skipped.add(categoryId);
+    }
+    return skipped;
+  }
 
   /**
    * Only internal printers report having no automatic cutter. Every other station reports one.
